The vertical tree chop in TreeManager repeats the same branch re-welding code eight times, once for each of the four branches and each of the two pieces. Every copy builds a weld at the branch centre, builds three keys from a branch number and a board id, retags the sprite and body, and writes three index entries. The copies differ only in the number, the target board and the id, so a fix to one copy can easily miss the others. I want this duplication gone, with the keys, the weld, the order of steps and the error handling exactly as they are now.

Inside the Runnable that chopTreeVertical posts, each of the four stored branches passes through an if / else-if / else. If the branch centre lies below the cut line, it is welded to leftTrunkBody and keyed with leftID. If it lies above the line and the old board was a stump, it is welded to rightTrunkBody and keyed with rightID. Otherwise skipBranches is set. Each of the first two arms is a full block of about fifteen lines, so the method carries eight near-identical copies. Apart from whitespace, the copies differ in three things: the digit in the variable names and key stems, the body they weld to, and the id appended after the "#".

The copies also drift in small ways that show they were pasted and then touched up. Some catch blocks have a blank line and one does not. The branch 1 lower arm carries explanatory comments that no other arm has, and the branch 1 upper arm has a comment that only says it repeats the lower case. None of this changes behaviour, but it shows the risk. If the key format or the weld anchor ever changes, it has to change in eight places, and in the horizontal chop as well.

The fix I want is one private method that does the shared work. It takes the branch number, the branch body, the branch sprite, the board to weld to and the id to key with. It builds a WeldJointDef, initialises it with the branch body, the board and the branch's world centre, and creates the joint through game.physicsWorld.a as the current code does. It builds the three keys "treebranchjoint", "treebranchbody" and "treebranchsprite", each followed by the number, "#" and the id. It sets the sprite tag with a(String) and the body's user data, then puts sprite, body and joint into game.treePieceIndex inside a try that swallows exceptions. Each arm of the vertical chop then shrinks to a single call.

I am keeping the surrounding control flow exactly as it is. That covers the check on skipBranches and the null check on the body field, the setAwake(true) and setType(DynamicBody) that come before the threshold test, the y-in-pixels comparison against threshold, the else that sets skipBranches, and the reset of the body field to null afterwards. I considered folding those steps into the helper too, so that each branch would need one call that returns whether to skip. That would mix two jobs, though: deciding which piece a branch belongs to, and attaching it to that piece. It would also pull the vertical-specific stump rule into a method that has no reason to know about it. With the helper limited to the attaching, the branching logic stays readable where it is decided, and the helper does not depend on which axis the cut runs along.

The helper needs the number as an int and has to reproduce the keys exactly, because storeBranches on a later chop looks up "treebranchbody1#" plus bodyId and the like, and bodyId is taken from whatever board becomes current. In Java, "treebranchjoint" + number + "#" + id is evaluated left to right as string concatenation once the first operand is a String. With number 1 and id 7 it yields "treebranchjoint1#7", the same string the inline "treebranchjoint1#" + leftID gives today when leftID is 7. The same holds for the body and sprite stems.

As a worked example, suppose idCounter is 7 before the two spawns, so leftID is 7 and rightID is 8, and the cut line threshold is 214. A branch 1 whose centre is at 6.5 m gives 208 pixels, which is under 214. Today the lower arm welds it to leftTrunkBody at its centre, tags the sprite "treebranchsprite1#7", sets the body's user data to "treebranchbody1#7", and puts those two plus "treebranchjoint1#7" into the index. With the new code the call passes 1, branch1Body, branch1Sprite, leftTrunkBody and leftID, and the helper produces those same three keys, the same weld and the same index writes.

A second example shows the stump path. Take the same ids and suppose the old board was a stump. Branch 4's centre now lies above the line, so the y test fails and stump is true. Today the upper arm welds branch4Body to rightTrunkBody and writes "treebranchsprite4#8", "treebranchbody4#8" and "treebranchjoint4#8". The new call passes 4, branch4Body, branch4Sprite, rightTrunkBody and rightID, which yields the identical keys. If stump were false, both today and afterwards the else arm sets skipBranches, the helper is never called, and branch 4 is left dynamic and unwelded. Its body field is still cleared.

The order of effects inside each arm has to match the current code: joint creation, key construction, sprite retag, user data, and then the three puts in the order sprite, body, joint. I keep that order in the helper so that, if a put throws, the same entries are written before the swallow as today.

One edge case is a null sprite field. storeBranches clears only the body fields, not the sprite fields, and the inline arms call branchNSprite.a(key) outside any try. A null sprite therefore throws out of the Runnable today. In the helper the call to branchSprite.a also sits outside the try, so the same exception escapes at the same point. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The joint returned from game.physicsWorld.a was held in a local in each arm and used only for the index put. The helper does the same with its own local. The branchNJoint fields that storeBranches fills stay untouched, as before.

I will carry the useful comments into the helper. One explains that welding at the present centre keeps the branch where storeBranches froze it, and the other explains that the sprite tag, user data and joint key are rewritten so a later storeBranches on the new board finds them. The comment in the upper arm of branch 1 gets reworded to say the call matches the lower one but uses rightTrunkBody and rightID. The comment above branch 2 saying branches 2 to 4 repeat branch 1's steps stays true. The comment above branch 1 about how branches are distributed is unaffected.

I am limiting the scope to the vertical chop and the new helper. That is where the duplication is worst, with two arms per branch. It also keeps the change small enough to compare line by line against the keys the old arms produced. The horizontal chop probably has the same pattern and could call the helper in a separate step. Nothing callers use changes: chopTreeVertical and chopTreeHorizontal keep their signatures, and the helper is private.

A test should spawn a stump tree through spawnTree, make it current, and run a vertical chop whose cut falls between branches. It should then assert that every branch below the line is indexed under "treebranchbody", "treebranchsprite" and "treebranchjoint" with its number and leftID. It should also assert that branches above the line are indexed under rightID, that no keys remain under the old id, and that each welded branch's user data and sprite tag match its new key. A second test without a stump should check that the first branch above the line and every later one receive no new index entries.

@@ -445,44 +445,11 @@
 						// e.g. 6.5 m is 208 px, which is under 214, so the branch goes to the
 						// lower piece.
 						if (branch1Body.getWorldCenter().y / pixelToMeter < threshold) {
-							WeldJointDef branchJointDef1 = new WeldJointDef();
-							// Welding at the branch's present centre keeps it where storeBranches
-							// froze it, now attached to the new board.
-							branchJointDef1.initialize(branch1Body, leftTrunkBody, branch1Body.getWorldCenter());
-							Joint branchJoint1 = game.physicsWorld.a(branchJointDef1);
-							String branchJoint1Key = "treebranchjoint1#" + leftID;
-							String branchBody1Key = "treebranchbody1#" + leftID;
-							String branchSprite1Key = "treebranchsprite1#" + leftID;
-							// The sprite tag, the body's user data and the joint key are all
-							// rewritten to the new board's id, so a later storeBranches on that
-							// board finds them.
-							branch1Sprite.a(branchSprite1Key);
-							branch1Body.setUserData(branchBody1Key);
-							try {
-								game.treePieceIndex.put(branchSprite1Key, branch1Sprite);
-								game.treePieceIndex.put(branchBody1Key, branch1Body);
-								game.treePieceIndex.put(branchJoint1Key, branchJoint1);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(1, branch1Body, branch1Sprite, leftTrunkBody, leftID);
 						} else if (stump) {
-							// Same steps as the lower case, but welded to rightTrunkBody and keyed
+							// Same call as the lower case, but welded to rightTrunkBody and keyed
 							// with rightID.
-							WeldJointDef branchJointDef1 = new WeldJointDef();
-							branchJointDef1.initialize(branch1Body, rightTrunkBody, branch1Body.getWorldCenter());
-							Joint branchJoint1 = game.physicsWorld.a(branchJointDef1);
-							String branchJoint1Key = "treebranchjoint1#" + rightID;
-							String branchBody1Key = "treebranchbody1#" + rightID;
-							String branchSprite1Key = "treebranchsprite1#" + rightID;
-							branch1Sprite.a(branchSprite1Key);
-							branch1Body.setUserData(branchBody1Key);
-							try {
-								game.treePieceIndex.put(branchSprite1Key, branch1Sprite);
-								game.treePieceIndex.put(branchBody1Key, branch1Body);
-								game.treePieceIndex.put(branchJoint1Key, branchJoint1);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(1, branch1Body, branch1Sprite, rightTrunkBody, rightID);
 						} else {
 							skipBranches = true;
 						}
@@ -497,36 +464,9 @@
 						branch2Body.setAwake(true);
 						branch2Body.setType(BodyDef.BodyType.DynamicBody);
 						if (branch2Body.getWorldCenter().y / pixelToMeter < threshold) {
-							WeldJointDef branchJointDef2 = new WeldJointDef();
-							branchJointDef2.initialize(branch2Body, leftTrunkBody, branch2Body.getWorldCenter());
-							Joint branchJoint2 = game.physicsWorld.a(branchJointDef2);
-							String branchJoint2Key = "treebranchjoint2#" + leftID;
-							String branchBody2Key = "treebranchbody2#" + leftID;
-							String branchSprite2Key = "treebranchsprite2#" + leftID;
-							branch2Sprite.a(branchSprite2Key);
-							branch2Body.setUserData(branchBody2Key);
-							try {
-								game.treePieceIndex.put(branchSprite2Key, branch2Sprite);
-								game.treePieceIndex.put(branchBody2Key, branch2Body);
-								game.treePieceIndex.put(branchJoint2Key, branchJoint2);
-							} catch (Exception e) {
-							}
+							weldBranchToBoard(2, branch2Body, branch2Sprite, leftTrunkBody, leftID);
 						} else if (stump) {
-							WeldJointDef branchJointDef2 = new WeldJointDef();
-							branchJointDef2.initialize(branch2Body, rightTrunkBody, branch2Body.getWorldCenter());
-							Joint branchJoint2 = game.physicsWorld.a(branchJointDef2);
-							String branchJoint2Key = "treebranchjoint2#" + rightID;
-							String branchBody2Key = "treebranchbody2#" + rightID;
-							String branchSprite2Key = "treebranchsprite2#" + rightID;
-							branch2Sprite.a(branchSprite2Key);
-							branch2Body.setUserData(branchBody2Key);
-							try {
-								game.treePieceIndex.put(branchSprite2Key, branch2Sprite);
-								game.treePieceIndex.put(branchBody2Key, branch2Body);
-								game.treePieceIndex.put(branchJoint2Key, branchJoint2);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(2, branch2Body, branch2Sprite, rightTrunkBody, rightID);
 						} else {
 							skipBranches = true;
 						}
@@ -537,37 +477,9 @@
 						branch3Body.setAwake(true);
 						branch3Body.setType(BodyDef.BodyType.DynamicBody);
 						if (branch3Body.getWorldCenter().y / pixelToMeter < threshold) {
-							WeldJointDef branchJointDef3 = new WeldJointDef();
-							branchJointDef3.initialize(branch3Body, leftTrunkBody, branch3Body.getWorldCenter());
-							Joint branchJoint3 = game.physicsWorld.a(branchJointDef3);
-							String branchJoint3Key = "treebranchjoint3#" + leftID;
-							String branchBody3Key = "treebranchbody3#" + leftID;
-							String branchSprite3Key = "treebranchsprite3#" + leftID;
-							branch3Sprite.a(branchSprite3Key);
-							branch3Body.setUserData(branchBody3Key);
-							try {
-								game.treePieceIndex.put(branchSprite3Key, branch3Sprite);
-								game.treePieceIndex.put(branchBody3Key, branch3Body);
-								game.treePieceIndex.put(branchJoint3Key, branchJoint3);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(3, branch3Body, branch3Sprite, leftTrunkBody, leftID);
 						} else if (stump) {
-							WeldJointDef branchJointDef3 = new WeldJointDef();
-							branchJointDef3.initialize(branch3Body, rightTrunkBody, branch3Body.getWorldCenter());
-							Joint branchJoint3 = game.physicsWorld.a(branchJointDef3);
-							String branchJoint3Key = "treebranchjoint3#" + rightID;
-							String branchBody3Key = "treebranchbody3#" + rightID;
-							String branchSprite3Key = "treebranchsprite3#" + rightID;
-							branch3Sprite.a(branchSprite3Key);
-							branch3Body.setUserData(branchBody3Key);
-							try {
-								game.treePieceIndex.put(branchSprite3Key, branch3Sprite);
-								game.treePieceIndex.put(branchBody3Key, branch3Body);
-								game.treePieceIndex.put(branchJoint3Key, branchJoint3);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(3, branch3Body, branch3Sprite, rightTrunkBody, rightID);
 						} else {
 							skipBranches = true;
 						}
@@ -578,37 +490,9 @@
 						branch4Body.setAwake(true);
 						branch4Body.setType(BodyDef.BodyType.DynamicBody);
 						if (branch4Body.getWorldCenter().y / pixelToMeter < threshold) {
-							WeldJointDef branchJointDef4 = new WeldJointDef();
-							branchJointDef4.initialize(branch4Body, leftTrunkBody, branch4Body.getWorldCenter());
-							Joint branchJoint4 = game.physicsWorld.a(branchJointDef4);
-							String branchJoint4Key = "treebranchjoint4#" + leftID;
-							String branchBody4Key = "treebranchbody4#" + leftID;
-							String branchSprite4Key = "treebranchsprite4#" + leftID;
-							branch4Sprite.a(branchSprite4Key);
-							branch4Body.setUserData(branchBody4Key);
-							try {
-								game.treePieceIndex.put(branchSprite4Key, branch4Sprite);
-								game.treePieceIndex.put(branchBody4Key, branch4Body);
-								game.treePieceIndex.put(branchJoint4Key, branchJoint4);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(4, branch4Body, branch4Sprite, leftTrunkBody, leftID);
 						} else if (stump) {
-							WeldJointDef branchJointDef4 = new WeldJointDef();
-							branchJointDef4.initialize(branch4Body, rightTrunkBody, branch4Body.getWorldCenter());
-							Joint branchJoint4 = game.physicsWorld.a(branchJointDef4);
-							String branchJoint4Key = "treebranchjoint4#" + rightID;
-							String branchBody4Key = "treebranchbody4#" + rightID;
-							String branchSprite4Key = "treebranchsprite4#" + rightID;
-							branch4Sprite.a(branchSprite4Key);
-							branch4Body.setUserData(branchBody4Key);
-							try {
-								game.treePieceIndex.put(branchSprite4Key, branch4Sprite);
-								game.treePieceIndex.put(branchBody4Key, branch4Body);
-								game.treePieceIndex.put(branchJoint4Key, branchJoint4);
-							} catch (Exception e) {
-
-							}
+							weldBranchToBoard(4, branch4Body, branch4Sprite, rightTrunkBody, rightID);
 						} else {
 							skipBranches = true;
 						}
@@ -836,6 +720,34 @@
 			});
 		} else {
 			game.treeChopInProgress = false;
+		}
+	}
+
+	/**
+	 * Welds a stored branch to the given board at the branch's present centre and re-keys it to
+	 * that board's id: the sprite tag becomes "treebranchsprite" plus number, "#" and id, the
+	 * body's user data "treebranchbody" plus number, "#" and id, and the new joint is indexed
+	 * under "treebranchjoint" plus number, "#" and id. A failed put is swallowed.
+	 */
+	private void weldBranchToBoard(int number, Body branchBody, org.andengine.c.e.d branchSprite, Body trunkBody, int id) {
+		WeldJointDef branchJointDef = new WeldJointDef();
+		// Welding at the branch's present centre keeps it where storeBranches froze it, now
+		// attached to the new board.
+		branchJointDef.initialize(branchBody, trunkBody, branchBody.getWorldCenter());
+		Joint branchJoint = game.physicsWorld.a(branchJointDef);
+		String branchJointKey = "treebranchjoint" + number + "#" + id;
+		String branchBodyKey = "treebranchbody" + number + "#" + id;
+		String branchSpriteKey = "treebranchsprite" + number + "#" + id;
+		// The sprite tag, the body's user data and the joint key are all rewritten to the new
+		// board's id, so a later storeBranches on that board finds them.
+		branchSprite.a(branchSpriteKey);
+		branchBody.setUserData(branchBodyKey);
+		try {
+			game.treePieceIndex.put(branchSpriteKey, branchSprite);
+			game.treePieceIndex.put(branchBodyKey, branchBody);
+			game.treePieceIndex.put(branchJointKey, branchJoint);
+		} catch (Exception e) {
+
 		}
 	}
 
